The search page's log output is too thin to explain a wrong or empty result list. Every result logs the same fixed sentence, a failure logs only the exception, and matches beyond the display cap vanish silently. The log should show how each list came about, when matches were left out, and the search scope at a failure. Typed search text must stay out of it, and results must not change.

The list is built by handing filteredFiles.take(MAX_SEARCH_ITEMS_COUNT) to buildAdapterItems, and nothing records how many files matched before take shortened the list. The subscriber then logs "Listening to search files and folders" for every emission, whatever arrived. The error handler passes only the exception to Timber. When somebody says that a file is missing from the search, the log therefore cannot separate a query that matched nothing from a match that fell beyond the cap, or from a list that arrived with no view attached.

I want the counts logged where they exist, which is directly after buildAdapterItems. At that point the query length, the number of files, the number of matches, the number of adapter items and the sort setting are all at hand. Logging only in the subscriber would be simpler, but it receives just the finished items, so the number of matches before the cap is already lost there. Matches and items need separate figures, because buildAdapterItems also takes offlineRecords and probably does not have to return exactly one item per file.

The cap deserves its own warning, because it is the one case where matching files are dropped. The condition is a strict greater-than: take keeps everything when the number of matches equals MAX_SEARCH_ITEMS_COUNT, so a warning there would be false. I log only the length of the query, since its text is user input and could contain project or document names. For counting the files I use count(), which does not depend on the exact collection type that the stream delivers.

Suppose the query is "plan", 40 files come in, 2 of them match, and buildAdapterItems returns 2 items. Today the log shows only the fixed sentence. With the new lines it shows queryLength=4, files=40, matches=2 and items=2, followed by a delivery message with 2 items, the scope and whether a view is attached. If the matches exceed MAX_SEARCH_ITEMS_COUNT by 3, today's log is the same fixed sentence again, while the new warning says that 3 matches were left out and gives the total. A failure in current-folder mode without a folder now logs allFolders=false and currentFolderSet=false next to the exception.

That failure message matters because an Rx error is terminal: this subscription delivers nothing further, and I want the log to say so. The fragment calls presenter.attachView(this), and a later attach probably subscribes afresh, though that still has to be checked. The fixed sentence goes away, so any log filter that looks for it has to be adapted. The items returned from the map step stay the same. A test with a planted Timber tree should pin down that no warning appears at exactly MAX_SEARCH_ITEMS_COUNT matches, that one appears at one match more, and that no message contains the query text.

@@ -122,6 +122,18 @@
                     offlineRecords, currentSortType
                 )
 
+                // Only the length of the query is logged, since its text is user input.
+                timber.log.Timber.Forest.d(
+                    "Search list built: queryLength=%d, files=%d, matches=%d, items=%d, sort=%s",
+                    lowerCase.length, files.count(), filteredFiles.size, items.size, currentSortType
+                )
+                if (filteredFiles.size > MAX_SEARCH_ITEMS_COUNT) {
+                    timber.log.Timber.Forest.w(
+                        "Search list capped: %d of %d matches left out",
+                        filteredFiles.size - MAX_SEARCH_ITEMS_COUNT, filteredFiles.size
+                    )
+                }
+
                 items
             }
             .compose(AppUtils2.getIoMainTransformer<List<StorageAdapterItem>>())
@@ -146,11 +158,18 @@
                     }
                 }
                 // Logged for every emission, whether or not a view is attached.
-                timber.log.Timber.Forest.d("Listening to search files and folders")
+                timber.log.Timber.Forest.d(
+                    "Search results delivered: items=%d, allFolders=%b, viewAttached=%b",
+                    items.size, allFolders, isViewAttached()
+                )
             },
             { error: Throwable ->
+                // An error ends this subscription, so the message also records the scope it was
+                // started with.
                 timber.log.Timber.Forest.e(
-                    error
+                    error,
+                    "Search stream failed, no further results: allFolders=%b, currentFolderSet=%b",
+                    allFolders, currentFolderEntity != null
                 )
             }
         ))
